A dialog built by the builder stops behaving as built once the same builder is used again. Its buttons call whatever listeners the builder holds at the moment of the tap and hand them the most recently created dialog, and its close icon dismisses that later dialog instead of its own. Creating a second dialog with the same custom view crashes. Each dialog should keep the listeners it was created with, report and close itself, and a custom view should move to the newest dialog. Callers that build one dialog per builder must notice nothing.

The builder is meant to be separate from what it builds. Its own class comment says that a setter called after create() does not change the dialog already built. For the labels that holds, because create() copies the text into the buttons straight away. For everything that happens on a tap it does not hold, and that is the fault I want to remove.

The cause is in the three click handlers inside create(). Each is an anonymous View.OnClickListener whose onClick reads a builder field, for example positiveButtonClickListener, and passes another builder field, dialog. Neither is captured when the handler is made. Both are looked up through the enclosing builder when the user taps, and by that time they may have been replaced.

Take a builder with setRightButton("OK", a), then create(), giving a first dialog. The same builder then gets setRightButton("Delete", b) and create() runs again, giving a second one. A tap on "OK" in the first dialog today runs b.onClick(second, DialogInterface.BUTTON_POSITIVE). The user reads "OK" and gets the deletion handler, and if b dismisses its argument the wrong dialog goes away. With the listener and the dialog fixed at build time, the same tap runs a.onClick(first, DialogInterface.BUTTON_POSITIVE).

A second call to create() is not even needed to go wrong. The check for a null listener runs once, while the dialog is being built, but the field is read again on the tap. If a caller builds with a listener and then calls setRightButton("OK", null) to prepare the next dialog, the handler is still attached to the old button and a tap dereferences null. A captured listener that was non-null at the check stays non-null.

The close icon has the same weakness by another route. Its handler calls the builder's dismiss(), which acts on the last built dialog. With two dialogs built from one builder, the icon on the first dismisses the second and leaves the first on screen. The icon has to dismiss the dialog it belongs to.

The custom view fails differently, but for the same reason: create() assumes it runs once. It clears the content area of the freshly inflated layout and adds contentView to it. On a second create() with the same view, that view is still a child of the first dialog's content area, and addView throws an IllegalStateException because the child already has a parent. Clearing the new content area does not help, since the view sits in the old one.

For the handlers I considered copying each listener into a final local at the top of create() and leaving the three anonymous classes as they are. That works, but it keeps three near-identical copies of the rule that was broken three times, and a fourth button could easily slip back to reading a field. I prefer one private method, bindButton, that takes the button id, the label, the listener, the dialog and the which value. Its listener, target and which parameters are final, so the handler can only use what it was given.

That method also takes over hiding a button without a label, since the right and left branches do exactly that today. A label without a listener still leaves the button visible with no click handler attached. The center button calls it only inside its existing non-null branch, so the switching between rel_one and rel_two stays where it is. The which values remain as they are: BUTTON_POSITIVE for the center and right buttons, BUTTON_NEGATIVE for the left one.

In create() I hold the new dialog in a final local called built and assign it to the dialog field at the same point as before. The field still has a purpose, because the builder's own methods act on the last built dialog and callers rely on that. The login activity, for one, keeps its builder in a field, so it probably reaches its dialog through the builder. Only the handlers stop depending on the field.

The close handler currently benefits from the builder's dismiss() swallowing exceptions, as the comment above it says. Dismissing a dialog whose activity window is already gone can throw, so calling built.dismiss() bare would let an exception out where none escapes today. I therefore keep the same quiet try and catch around it.

For the custom view I could detach it from any parent whatsoever. That would be too generous: a caller who passes a view still attached to an activity's own layout gets an exception today, and silently pulling it out of the screen would hide the mistake. So I only detach when the parent is a LinearLayout whose id is R.id.dialog_content, the container these dialogs use. Checking the parent itself, instead of only the last layout, also covers a view that was used two dialogs ago and is now set again.

Moving the view means the earlier dialog is left with an empty content area. That cannot be avoided, since a view has one parent at a time, and it is better than a crash. It is something a caller would notice, so I state it on setContentView and in the opening comment. When a message is set, the custom view branch is not reached, and the view stays where it is.

The other thing a caller could notice is that replacing a listener after create() no longer affects the dialog already built. The class comment already promises this, so I count it as the correction itself. Code that builds once and sets everything beforehand, which is how the builder is probably used almost everywhere, gets the same listener, the same dialog and the same which value as now.

A test should build two dialogs from one builder with different listeners, click the first dialog's right, left and center buttons in turn, and check that the first listener receives the first dialog and the right which value. It should click iv_close on the first and check that only that one is dismissed, and replace a listener with null after building to see that the tap still reaches the old one. For the view, two create() calls with one contentView should leave it in the second dialog, while a view attached to an unrelated parent should still throw.

@@ -5,7 +5,9 @@
  * message takes precedence over the custom view, and the custom view replaces every child of the
  * content area. The builder keeps the created dialog and its layout in fields, so show(),
  * dismiss(), getSureView(), setCancelable() and setCanceledOnTouchOutside() act on the last built
- * dialog and need create() to have run first.
+ * dialog and need create() to have run first. The buttons and the close icon of a dialog always act
+ * on that dialog itself, with the listeners it was built with, even when the builder is used again.
+ * Only a custom view cannot be shared: a later create() moves it into the newer dialog.
  */
 package com.garbetec.views;
 
@@ -36,7 +38,8 @@
 
 	/**
 	 * Setters return the builder so calls can chain. Nothing is inflated until create(), so a
-	 * setter called after create() does not change the dialog already built.
+	 * setter called after create() does not change the dialog already built. That holds for the
+	 * click listeners as well as for the texts.
 	 */
 	public static class Builder {
 		private Context context;
@@ -51,6 +54,7 @@
 		private View contentView;
 		/**
 		 * Both this and layout are null until create() runs, and each create() call replaces them.
+		 * Click handlers must not read them, because by then they may belong to a later dialog.
 		 */
 		private DialogDefault dialog;
 		private View layout;
@@ -95,6 +99,11 @@
 		}
 
 
+		/**
+		 * Stores the view that fills the content area when there is no message. If the same view
+		 * is still set at the next create(), it moves to the new dialog and leaves the content
+		 * area of the earlier one empty.
+		 */
 		public Builder setContentView(View v) {
 			this.contentView = v;
 			return this;
@@ -189,12 +198,46 @@
 		}
 
 
+		/**
+		 * Fills one button of the layout being built, or hides it when it has no label. The
+		 * listener and the dialog are fixed here, so a tap does not depend on what the builder
+		 * holds by then.
+		 *
+		 * @param buttonId id of the button in the layout
+		 * @param text     label, or null to hide the button
+		 * @param listener called on a tap, may be null
+		 * @param target   the dialog the button belongs to, passed to the listener
+		 * @param which    the which value passed to the listener
+		 */
+		private void bindButton(int buttonId, String text,
+								final DialogInterface.OnClickListener listener,
+								final DialogDefault target, final int which) {
+			Button button = (Button) layout.findViewById(buttonId);
+			if (text == null) {
+				button.setVisibility(View.GONE);
+				return;
+			}
+			button.setText(text);
+			// A label without a listener leaves the button visible, but this code attaches no
+			// click handler to it.
+			if (listener != null) {
+				button.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						listener.onClick(target, which);
+					}
+				});
+			}
+		}
+
+
 		public DialogDefault create() {
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// instantiate the dialog with the custom Theme
-			dialog = new DialogDefault(context,
+			final DialogDefault built = new DialogDefault(context,
 					R.style.MyDialog);
+			dialog = built;
 			layout = inflater.inflate(R.layout.dialog_default,
 					null);
 			dialog.addContentView(layout,
@@ -214,19 +257,8 @@
 			// button and rel_one are hidden and rel_two is shown. The center listener receives
 			// BUTTON_POSITIVE as its which value.
 			if (centerButtonText != null) {
-							((Button) layout.findViewById(R.id.dialog_center)).setText(centerButtonText);
-					if (centerButtonClickListener != null) {
-						layout.findViewById(R.id.dialog_center)
-								.setOnClickListener(
-										new View.OnClickListener() {
-											public void onClick(View v) {
-												centerButtonClickListener
-														.onClick(
-																dialog,
-																DialogInterface.BUTTON_POSITIVE);
-											}
-										});
-					}
+					bindButton(R.id.dialog_center, centerButtonText, centerButtonClickListener,
+							built, DialogInterface.BUTTON_POSITIVE);
 					layout.findViewById(R.id.rel_one).setVisibility(View.VISIBLE);
 					layout.findViewById(R.id.rel_two).setVisibility(View.GONE);
 			} else {
@@ -235,45 +267,23 @@
 				layout.findViewById(R.id.rel_two).setVisibility(View.VISIBLE);
 			}
 			// set the confirm button
-			if (positiveButtonText != null) {
-				((Button) layout.findViewById(R.id.dialog_right)).setText(positiveButtonText);
-				// A label without a listener leaves the button visible, but this code attaches no
-				// click handler to it.
-				if (positiveButtonClickListener != null) {
-					layout.findViewById(R.id.dialog_right)
-							.setOnClickListener(
-									new View.OnClickListener() {
-										public void onClick(View v) {
-											positiveButtonClickListener
-													.onClick(
-															dialog,
-															DialogInterface.BUTTON_POSITIVE);
-										}
-									});
-				}
-			} else {
-				layout.findViewById(R.id.dialog_right).setVisibility(View.GONE);
-			}
+			bindButton(R.id.dialog_right, positiveButtonText, positiveButtonClickListener,
+					built, DialogInterface.BUTTON_POSITIVE);
 			// set the cancel button
-			if (negativeButtonText != null) {
-				((Button) layout.findViewById(R.id.dialog_left)).setText(negativeButtonText);
-				if (negativeButtonClickListener != null) {
-					layout.findViewById(R.id.dialog_left).setOnClickListener(
-							new View.OnClickListener() {
-								public void onClick(View v) {
-									negativeButtonClickListener.onClick(
-											dialog,
-											DialogInterface.BUTTON_NEGATIVE);
-								}
-							});
-				}
-			} else {
-				layout.findViewById(R.id.dialog_left).setVisibility(View.GONE);
-			}
+			bindButton(R.id.dialog_left, negativeButtonText, negativeButtonClickListener,
+					built, DialogInterface.BUTTON_NEGATIVE);
 			// set the content message
 			if (message != null) {
 				((TextView) layout.findViewById(R.id.dialog_msg)).setText(message);
 			} else if (contentView != null) {
+				// A view can have only one parent, so take it out of the dialog it was built into
+				// before. Any other parent belongs to the caller and is left alone.
+				if (contentView.getParent() instanceof LinearLayout) {
+					LinearLayout previous = (LinearLayout) contentView.getParent();
+					if (previous.getId() == R.id.dialog_content) {
+						previous.removeView(contentView);
+					}
+				}
 				// if no message set
 				// add the contentView to the dialog body
 				((LinearLayout) layout.findViewById(R.id.dialog_content))
@@ -283,12 +293,15 @@
 								WindowManager.LayoutParams.MATCH_PARENT,
 								WindowManager.LayoutParams.MATCH_PARENT));
 			}
-			// The close icon goes through the builder's dismiss(), so any exception there is
-			// swallowed too.
+			// The close icon dismisses its own dialog, not the last one built. Any exception is
+			// swallowed, as in the builder's dismiss().
 			layout.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					dismiss();
+					try {
+						built.dismiss();
+					} catch (Exception e) {
+					}
 				}
 			});
 			dialog.setContentView(layout);
